Only the member "get" call is checked against the log of requests. Every other task in the full walk through the API is checked by its reply code alone. If one of them stopped writing its row to the requests table, or wrote it without the server's answer, no test would notice.

The full walk should also confirm that each task leaves its own row in the log. That row should be sent by POST and hold the response for that task's method, so the log is known to cover the whole API and not just one call.

Today the only test that reads the requests table is the member "get" test. It waits until rows() returns exactly one row, takes rows().get(0), and checks four things: the method is POST, the URL is the service URL, the body carries the method name and app key, and the response contains "dorsalin_jr_member_get_response". The long test that drives every task goes through the private check helper instead. That helper builds the request from a bundle, calls it, and asserts only that reply.what equals the success code. So for roughly twenty tasks, nothing shows that the call was recorded.

The natural place to close that gap is check itself, because every task in the walk already goes through it. Adding a separate log test that repeats the whole sequence would duplicate a long setup of a bound terminal, a second member and a deposit. Adding a row assertion after each check line would scatter the same three lines twenty times.

I cannot reuse the member test's approach of rows().size() == 1 and rows().get(0). By the time the walk reaches its third check, the table already holds earlier rows, so index and count say nothing about the task just sent. I need to find the row by the method it sent. The request already exposes signedQuery, which the params test parses, so parse(request.signedQuery).get("method") gives the method name. The logged body is that same signed query, so each row's body can be parsed the same way and its "method" compared for equality.

Comparing the parsed value is safer than searching the body for "method=" plus the name. A substring search would let "dorsalin.jr.member.get" match the body of any longer method that starts with those words. The new helper, loggedRow, returns the latest row whose parsed method equals the one asked for, or null. I take the latest row so that a method logged twice yields the call that was just made.

The helper skips rows whose body is null or has no "method=". This matters because parse assumes every pair contains '='. Without the guard, parse would call substring(0, -1) on a malformed body and throw, instead of simply not matching.

Logging probably happens after the reply is handed on, since the member test has to waitFor its row. So check waits with waitFor until loggedRow returns non-null, then reads the row. It asserts "POST" as the member test does. It then asserts that the response contains the method name with dots turned into underscores, followed by "_response". That convention is shown by the member test's "dorsalin_jr_member_get_response" and is probably shared by the other member methods.

Two examples. IposBuyOrderTask with success code 8448 sends "dorsalin.jr.ipos.buy.order.create". Today check passes as soon as 8448 arrives. With the change it also needs a POST row whose body parses to that method, and whose response contains "dorsalin_jr_ipos_buy_order_create_response". DepositOrderCreateRequest with 5888 likewise needs "dorsalin_jr_member_deposit_order_create_response" in its row. PosSignRequest and CardPayRequest are signed with the default credentials. That they are logged in the same form is probably true, since they are ApiRequests too, but it still has to be checked against the library.

The URL is left out of check because those two requests may be posted elsewhere. The member test keeps all of its checks, including the exact row count. The failure test is left alone: what a refused or unanswered call writes to the table is not shown by these lines. The file's header comment and the comment above the first check call describe check as verifying the reply code only, so both are updated to say it also waits for the task's row.

@@ -5,8 +5,8 @@
  * drives the code, then waits on the main looper or on a condition through the base class's
  * helpers. The @Before method puts the same member key and secret on ApiRequest and on the server
  * so signatures match, and the @After method clears any published update. Private helpers build
- * request bundles, send a task and check its reply code, parse signed query strings and read the
- * requests table.
+ * request bundles, send a task and check its reply code and its row in the log, parse signed query
+ * strings and read the requests table.
  */
 package com.dorsalin.android.ymcommon;
 
@@ -141,6 +141,8 @@
         server.addMember("13900000000", "abc12345");
         String card = "6222021234567890";
         // Each check passes the task's success code; its failure code is one above it, here 8449.
+        // Each check also waits for the task's own row in the requests table, found by the method
+        // it sent, so every task of the walk is shown to be logged with its response.
         check(8448, b -> new IposBuyOrderTask(b), "address", "北京市海淀区", "amount", "299", "ipos_type", "ME15",
                 "mobile", "13912345678", "name", "张三", "buy_type", "BUY", "recommend_code", server.recommendCode("13900000000"));
         Message deposit = check(5888, b -> new DepositOrderCreateRequest(b), "amount", "500", "biz_code", "20001");
@@ -368,12 +370,19 @@
     /**
      * Builds the task from the pairs, sends it and waits for success or failure (success plus one,
      * e.g. 8448 and 8449); if the failure arrives, the assertion message names the class and shows
-     * the reply object.
+     * the reply object. On success it then waits for the task's row in the requests table, which
+     * must be a POST whose response holds the method's response name.
      */
     private Message check(int success, Function<Bundle, ApiRequest> task, String... keyValues) {
         ApiRequest request = task.apply(bundle(keyValues));
         Message reply = call(request, success, success + 1);
         assertEquals(request.getClass().getSimpleName() + ": " + reply.obj, success, reply.what);
+        // The table may hold earlier calls, so the row is found by the method this task sent.
+        String method = parse(request.signedQuery).get("method");
+        waitFor(request.getClass().getSimpleName() + " in the requests table", () -> loggedRow(method) != null);
+        String[] row = loggedRow(method);
+        assertEquals("POST", row[0]);
+        assertTrue(method + " logs its response", row[3] != null && row[3].contains(method.replace('.', '_') + "_response"));
         return reply;
     }
 
@@ -413,4 +422,16 @@
         }
         return rows;
     }
+
+    /**
+     * Returns the latest logged request whose body sends the given method, or null while there is
+     * none; the body is parsed, so a method whose name merely starts the same does not match.
+     */
+    private static String[] loggedRow(String method) {
+        String[] found = null;
+        for (String[] row : rows())
+            if (row[2] != null && row[2].contains("method=") && method.equals(parse(row[2]).get("method")))
+                found = row;
+        return found;
+    }
 }
